Two of the firing rules tests do not prove what their names and comments promise. The sniper test says refused, unzoomed uses do not count against the clip, but it runs with the default clip limit, so it would still pass if they did count. The clip test says re-giving a pistol starts the count again, yet it fires only once after the swap. The aiming and block-damage tests also leave a stage unchecked. Tighten these tests so that each rule is actually pinned down and a regression in clip counting or aiming gets caught.

The sniper test is named sniperRefusesUnzoomedWithoutCountingTheShot. It gives item 8, uses it once unzoomed, presses and releases Z, uses it again, then presses Z and checks that one "damage 5 to" shot lands. Nothing in it sets a clip limit, so the sniper keeps whatever limit it is configured with. If that limit is a few shots, a broken implementation that counted the two refused uses would still allow the zoomed shot, and the test would pass. The title states a rule the test cannot detect.

I set the clip limit to 1 right after the give, with the same "/guns edit cliplimit" command the clip test already uses. With a limit of one, a refused use that counted would exhaust the clip. The second unzoomed use would then report Clip Empty instead of "Must Zoom In.", and the count of that message would drop from 2 to 1. To close the other side, I also expect the next zoomed use after the shot to land no damage and report "Clip Empty!" exactly once. That confirms the zoomed shot, and only that shot, used up the clip. I could instead count three or four zoomed shots against the default limit, but that depends on a number the test does not control. Setting the limit explicitly is what the clip test already does.

The clip test has a similar gap at its end. After Pistol(E) refuses a use, it gives item 7 again, selects slot 1, and checks that one use deals "damage 1 to". Its comment says the swap "starts the count again". One shot only shows the count is below the limit of 2. It would still pass if the counter were left at 1 after the swap, or if the Clip Empty use were not reset. I fire twice after the re-give and expect two hits. Then a third use must deal no damage and report "Clip Empty!" once, the same checks the test makes on the first pistol. The cliplimit edit is made to the gun type, so the second pistol should also have a limit of 2. That is probably how the edit works, since the class comment says edits are made to gun types. Take the runs after the re-give: today the test makes one "use" and needs exactly one hit, and the new form makes two, "use","use", and needs exactly two. The following "use" must show zero damage lines and one Clip Empty.

I leave out a held-item check after the second swap. The slot that Pistol(E) ends up in after giving a second pistol is less certain than in the first half of the test, and the Clip Empty report already pins the rule down.

In the aiming test, the -Z stage checks both aim and aimP for null before anything is spawned. After the spawn at 0.5 1 -4.5, it checks only aim. The +Z stage later shows that aimP returns a newly spawned entity just as aim does. So the -Z stage should also check that aimP picks up the spawned entity there, not only that it finds nothing before the spawn. I assert that aimP returns the last entity in the world list at that point, the same entity aim is checked against.

The block damage test adds a block with addToList, calls increase nine times, checks the wood is still WOOD, and after the tenth call checks AIR and a count of 10. It never looks at the count before the break. If increase moved the count by something other than one while a threshold still happened to trip on the tenth call, the test would not notice. I check that getFromList gives 9 after the nine calls, next to the existing WOOD check. That follows from the comment, which says the count starts with addToList and reaches 10 on the tenth increase.

Every new assertion uses helpers the file already calls: count, s.run, assertEquals, assertSame, and the aim helpers. No imports change. The comments on the clip, sniper and block tests are updated so they describe the sharper checks. No existing check is loosened, and the order of the existing runs in each test stays the same, apart from the one extra command in the sniper test and the extra "use" in the clip test's re-give run.

@@ -48,7 +48,8 @@
 
 	/**
 	 * The third use only reports Clip Empty and swaps in Pistol(E), which then does nothing. A
-	 * pistol given afterwards fires at once, so the swap starts the count again.
+	 * pistol given afterwards fires its full clip of two before the next Clip Empty, so the swap
+	 * starts the count again from nothing.
 	 */
 	@Test
 	void clipCountsToItsLimitThenSwapsAndStartsAgain() throws Exception {
@@ -60,21 +61,29 @@
 		assertEquals(1, count(empty, "Clip Empty!"));
 		assertEquals("Pistol(E) x1", s.held());
 		assertEquals(List.of(), s.run("use"));
-		assertEquals(1, count(s.run("/guns give 7", "slot 1", "use"), "damage 1 to"));
+		assertEquals(2, count(s.run("/guns give 7", "slot 1", "use", "use"), "damage 1 to"));
+		List<String> again = s.run("use");
+		assertEquals(0, count(again, "damage"));
+		assertEquals(1, count(again, "Clip Empty!"));
 	}
 
 	/**
-	 * Both unzoomed uses are refused with no sound and no damage, and the zoomed shot after them
-	 * still fires.
+	 * With the clip limited to one, both unzoomed uses are refused with no sound and no damage, and
+	 * the zoomed shot after them still fires. Only that shot counts against the clip, so the next
+	 * zoomed use reports Clip Empty.
 	 */
 	@Test
 	void sniperRefusesUnzoomedWithoutCountingTheShot() throws Exception {
 		GunsServer s = new GunsServer();
-		List<String> refused = s.run("/guns give 8", "use", "press Z", "release Z", "use");
+		List<String> refused = s.run("/guns give 8", "/guns edit cliplimit 1", "use", "press Z", "release Z",
+				"use");
 		assertEquals(2, count(refused, "Must Zoom In."));
 		assertEquals(0, count(refused, "gunshot.wav"));
 		assertEquals(20, s.health());
 		assertEquals(1, count(s.run("press Z", "use"), "damage 5 to"));
+		List<String> empty = s.run("use");
+		assertEquals(0, count(empty, "damage"));
+		assertEquals(1, count(empty, "Clip Empty!"));
 	}
 
 	/**
@@ -119,8 +128,8 @@
 	}
 
 	/**
-	 * The tenth increase after addToList turns the wood at 0,2,10 to air, and the count stays at
-	 * 10 after the break.
+	 * The tenth increase after addToList turns the wood at 0,2,10 to air. Each increase adds one,
+	 * so the count is 9 while the wood still stands, and it stays at 10 after the break.
 	 */
 	@Test
 	void blockBreaksWhenItsDamageCountReachesTen() throws Exception {
@@ -132,6 +141,7 @@
 			bd.increase(wall);
 		}
 		assertEquals(Material.WOOD, wall.getType());
+		assertEquals(9, bd.getFromList(wall));
 		bd.increase(wall);
 		assertEquals(Material.AIR, wall.getType());
 		assertEquals(10, bd.getFromList(wall));
@@ -151,6 +161,7 @@
 		s.run("spawn 0.5 1 -4.5");
 		List<CraftEntity> entities = s.server.getWorld().getEntities();
 		assertSame(entities.get(entities.size() - 1), s.guns.util.aim(s.server.getPlayer(), 20));
+		assertSame(entities.get(entities.size() - 1), s.guns.util.aimP(s.server.getPlayer(), 20));
 		s.run("look 0 0", "spawn 0.5 1 3.5");
 		entities = s.server.getWorld().getEntities();
 		assertSame(entities.get(entities.size() - 1), s.guns.util.aim(s.server.getPlayer(), 20));
